computeMixedTemperature does everything in one long body: dew-point vapour pressure, mixing ratio and the saturated mixing temperature are all worked out inline. None of these steps can be used on its own, even though they are basic moisture quantities. The method also has no guard for a pressure at or below the vapour pressure. Such input produces a negative mixing ratio and a NaN or infinite result, which slips past every check for 9999. I want those moisture steps available on their own, the same numbers for ordinary input, and 9999 returned for that undefined case.

Today computeMixedTemperature first rejects any argument equal to 9999. It then builds several intermediate quantities in sequence, four of them inside their own if/else.

The first is the vapour pressure from the dew point. This uses the water coefficients above 0.0075 and the ice pair otherwise, raised as a power of ten. The second is the mixing ratio ε·e / (p − e). The third is the saturated mixing temperature from the logarithm of the Kelvin temperature ratio. After those come the 597.4 − 0.57·(T − 273.16) term, the dry potential temperature built from 1000 / (p − e) raised to kappa, and finally the exponential scaling.

The inner branches that test groundDewTemp or pressure against 9999 cannot fire, because the early return already handled those values. They only make the body longer.

The real gap is the dry-air pressure p − e. Nothing checks that pressure is larger than the vapour pressure. Take groundDewTemp = 10 and pressure = 10. The vapour pressure is about 6.11·10^(75 / 247.3) ≈ 12.3 hPa. The mixing ratio becomes 0.622·12.3 / (10 − 12.3) ≈ −3.3, and Math.pow(1000 / −2.3, kappa) is NaN, so the method returns NaN.

If pressure equals the vapour pressure, the division gives infinity. The mixing ratio is infinite too, and the result is infinite. Neither value equals 9999. Code that relies on the file's missing-value convention would therefore carry a NaN or infinity onward, for example into a drawing routine or a printed string. The class comment promises that missing data comes back as 9999, and a physically undefined sample is missing data in every practical sense.

The second weakness is that these moisture quantities are useful beyond this one formula. The vapour pressure of a dew point and the mixing ratio at a pressure level are standard quantities on a thermodynamic diagram. The Skew-T rendering code probably needs them in more places than the one combined index. At present anyone who wants them must copy the Tetens branch, including the 0.0075 threshold and the choice between coefficient pairs.

So I am pulling three steps out as public static methods in the file's own style. Each takes doubles, passes 9999 through, and reads the shared mutable constants exactly as the inline code did. The three are computeVaporPressure(dewTemp), computeMixingRatio(vaporPressure, pressure) and computeSaturatedMixingTemperature(temp, dewTemp).

computeMixedTemperature then calls them and keeps its local names, so the rest of its body reads as before. The latent-heat style term, the potential-temperature power and the final exponential stay inline. They only combine values that are already validated at that point, and splitting them out would add surface without a caller that needs it.

The undefined case belongs in computeMixingRatio. That is the first place where p − e appears. The method returns 9999 when either input is missing or when pressure <= vaporPressure. computeMixedTemperature checks that result right after computing it and returns 9999 before it reaches Math.pow. That one check covers both the negative mixing ratio and the NaN power, because both depend on the same difference.

I considered throwing an IllegalArgumentException instead. No method in this class throws, and every caller is written around the 9999 sentinel, so an exception would break the convention the class comment describes. Returning NaN explicitly is what happens today, and it is exactly what the convention is meant to avoid.

For ordinary inputs the numbers must not move by even the last bit, because rendered values may be compared or printed. I keep every expression in the same operation order.

The vapour pressure is still saturationVaporPressureBase · 10^(coeefa·Td / (coeefb + Td)) with the same threshold. The mixing ratio is still epsilonRatio · e / (p − e). In the saturated mixing temperature I give the repeated ε·κ / Td_K − 1 factor and the dew point in Kelvin a name. The old code evaluated that same expression twice with identical operands, so the value is the same.

With Td = 10 and pressure = 1000, e stays about 12.3 hPa and the mixing ratio stays about 0.622·12.3 / 987.7 ≈ 0.0077. The final value is unchanged. The rendering code calls the method at 850 and 500 hPa with real dew points, where the vapour pressure is a few tens of hPa at most. Those calls therefore return what they return now.

One edge stays as it is. For the ice pair, coeefb + Td reaches zero only at −265.5, a dew point below any real atmosphere. I leave it unguarded rather than invent a bound the formula never had.

The saturated mixing temperature can also misbehave if the dew point is at or below absolute zero. That is equally unphysical, and the current code does not guard it either. The new public method keeps that behaviour, and its comment states the input units so the Celsius-in, Kelvin-out convention is clear.

Some comments have to follow the code. The worked Tetens example and the mixing-ratio example move onto the new methods. The Javadoc of computeMixedTemperature gains a sentence on the new 9999 case. The class comment mentions the public moisture steps and the rule that an undefined result is reported as missing.

The constants tetensCoefficientA/B, iceCoefficientA/B, saturationVaporPressureBase and epsilonRatio are now read by public methods. The class comment already warns that changing a constant affects every later call. A short note on each of them saying which methods read them keeps that warning concrete.

Tests should pin the following. computeVaporPressure(10) is about 12.3, and computeVaporPressure(0) equals saturationVaporPressureBase, since the exponent is zero. computeMixingRatio(12.3, 1000) is about 0.0077, and computeMixingRatio(e, e) and computeMixingRatio(12.3, 10) both return 9999.

computeMixedTemperature(20, 10, 10) now returns 9999 instead of NaN. For a few ordinary triples, such as (20, 850, 10) and (−10, 500, −20), the result should match the current implementation exactly. Any case with 9999 as an input should still return 9999 from each new method.

@@ -3,7 +3,10 @@
  * 9999 makes a method return 9999 instead of a result. Winds given as direction and speed are
  * turned into eastward and northward components by projectX and projectY, and the two-wind methods
  * work on those components or their difference. The public static constants feed the formulas and
- * are not final, so changing one affects every later call.
+ * are not final, so changing one affects every later call. The moisture steps behind
+ * computeMixedTemperature (vapour pressure from a dew point, mixing ratio and saturated mixing
+ * temperature) are public on their own, and a result that would be physically undefined, such as
+ * a pressure that does not exceed the vapour pressure, is reported as 9999 as well.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -48,6 +51,8 @@
     }
     /**
 	 * 计算混合线温度
+	 * Returns 9999 when an input is missing or when pressure does not exceed the vapour pressure of
+	 * the dew point, instead of NaN or an infinite value.
 	 */
 	public static double computeMixedTemperature(double groundTemp, double pressure, double groundDewTemp)
 	{
@@ -59,60 +64,18 @@
 		}
 		double groundPotentialTemp = groundTemp + AtmosphereCalc.kelvinOffset;//地面位温
 		//计算地面水汽压
-		double groundWaterVaporPressure;
-		if(groundDewTemp == 9999D){
-			groundWaterVaporPressure = 9999D;
-		}
-		else
-		{
-			double coeefa,coeefb;
-			// Dew points above 0.0075 use the water coefficients and everything else the ice pair;
-			// the exponent is coeefa·Td / (coeefb + Td).
-			if(groundDewTemp > 0.0075D)
-			{
-				coeefa = AtmosphereCalc.tetensCoefficientA;
-				coeefb = AtmosphereCalc.tetensCoefficientB;
-			}
-			else
-			{
-				coeefa = AtmosphereCalc.iceCoefficientA;
-				coeefb = AtmosphereCalc.iceCoefficientB;
-			}			
-			// Worked value: Td = 10 gives 7.5·10 / 247.3 ≈ 0.303 and 10^0.303 ≈ 2.01, so e ≈
-			// 6.11·2.01 ≈ 12.3 hPa; Td = 0 takes the ice pair and gives exactly 6.11.
-			groundWaterVaporPressure = AtmosphereCalc.saturationVaporPressureBase
-					* Math.pow(10D, (coeefa * groundDewTemp) / (coeefb + groundDewTemp));
-		}
+		double groundWaterVaporPressure = computeVaporPressure(groundDewTemp);
 		//计算地面水汽混合比
-		double groundWaterVaporMixingRatio;
-		if (groundWaterVaporPressure == 9999D
-				|| pressure == 9999D)
-		{
-			groundWaterVaporMixingRatio = 9999D;
-		}			
-		else 
-		{
-			// Mixing ratio ε·e / (p − e): with e ≈ 12.3 and p = 1000 it is 0.622·12.3 / 987.7 ≈
-			// 0.0077.
-			groundWaterVaporMixingRatio = AtmosphereCalc.epsilonRatio
-					* groundWaterVaporPressure / (pressure - groundWaterVaporPressure);
+		double groundWaterVaporMixingRatio = computeMixingRatio(groundWaterVaporPressure, pressure);
+		// A pressure at or below the vapour pressure leaves no dry air; the power term below would
+		// turn into infinity or NaN, so the sample is reported as missing instead.
+		if (groundWaterVaporMixingRatio == 9999D)
+		{
+			return 9999D;
 		}
 		//计算地面饱和混合线温度
-		double groundSaturatedMixingTemp;//地面饱和混合线温度
-		if (groundDewTemp == 9999D
-				|| groundTemp == 9999D)
-		{
-			groundSaturatedMixingTemp = 9999D;
-		} 
-		else
-		{
-			// Both the log and the divisor use Kelvin values, so the result is a Kelvin
-			// temperature; it feeds groundLCLTemp and divides the exponent at the end.
-			groundSaturatedMixingTemp = ((AtmosphereCalc.epsilonRatio * AtmosphereCalc.kappa / (groundDewTemp + AtmosphereCalc.kelvinOffset) - 1.0D)
-					* (groundDewTemp + AtmosphereCalc.kelvinOffset))
-					/ (Math.log((groundTemp + AtmosphereCalc.kelvinOffset) / (groundDewTemp + AtmosphereCalc.kelvinOffset))
-						+ (AtmosphereCalc.epsilonRatio * AtmosphereCalc.kappa / (groundDewTemp + AtmosphereCalc.kelvinOffset) - 1.0D));
-		}
+		// A Kelvin temperature; it feeds groundLCLTemp and divides the exponent at the end.
+		double groundSaturatedMixingTemp = computeSaturatedMixingTemperature(groundTemp, groundDewTemp);//地面饱和混合线温度
 		//计算地面混合线温度
 		double groundLCLTemp;//地面混合线温度
 		if(groundSaturatedMixingTemp == 9999D)
@@ -331,12 +294,71 @@
         return y;
     }
 
+    /**
+     * Vapour pressure in hPa of air whose dew point is dewTemp in Celsius. Dew points above 0.0075
+     * use the water coefficients and everything else the ice pair; the exponent is
+     * coeefa·Td / (coeefb + Td). 9999 passes through.
+     */
+    public static double computeVaporPressure(double dewTemp)
+    {
+		if (dewTemp == 9999D)
+		{
+			return 9999D;
+		}
+		double coeefa,coeefb;
+		if(dewTemp > 0.0075D)
+		{
+			coeefa = AtmosphereCalc.tetensCoefficientA;
+			coeefb = AtmosphereCalc.tetensCoefficientB;
+		}
+		else
+		{
+			coeefa = AtmosphereCalc.iceCoefficientA;
+			coeefb = AtmosphereCalc.iceCoefficientB;
+		}
+		// Worked value: Td = 10 gives 7.5·10 / 247.3 ≈ 0.303 and 10^0.303 ≈ 2.01, so e ≈
+		// 6.11·2.01 ≈ 12.3 hPa; Td = 0 takes the ice pair and gives exactly 6.11.
+		return AtmosphereCalc.saturationVaporPressureBase
+				* Math.pow(10D, (coeefa * dewTemp) / (coeefb + dewTemp));
+    }
+
+    /**
+     * Mixing ratio ε·e / (p − e) for a vapour pressure e and a pressure p, both in hPa: with
+     * e ≈ 12.3 and p = 1000 it is 0.622·12.3 / 987.7 ≈ 0.0077. Returns 9999 when either input is
+     * missing or when p does not exceed e, since the dry-air pressure p − e is then not positive.
+     */
+    public static double computeMixingRatio(double vaporPressure, double pressure)
+    {
+		if (vaporPressure == 9999D || pressure == 9999D || pressure <= vaporPressure)
+		{
+			return 9999D;
+		}
+		return AtmosphereCalc.epsilonRatio * vaporPressure / (pressure - vaporPressure);
+    }
+
+    /**
+     * Saturated mixing temperature for a temperature and dew point in Celsius. Both the log and
+     * the divisor use Kelvin values, so the result is a Kelvin temperature; 9999 passes through.
+     */
+    public static double computeSaturatedMixingTemperature(double temp, double dewTemp)
+    {
+		if (temp == 9999D || dewTemp == 9999D)
+		{
+			return 9999D;
+		}
+		double dewKelvin = dewTemp + AtmosphereCalc.kelvinOffset;
+		double factor = AtmosphereCalc.epsilonRatio * AtmosphereCalc.kappa / dewKelvin - 1.0D;
+		return (factor * dewKelvin)
+				/ (Math.log((temp + AtmosphereCalc.kelvinOffset) / dewKelvin) + factor);
+    }
+
     public static double dryAirGasConstant = 287.04998779296875D;
     public static double vaporGasConstantFactor = 0.23999999463558197D;
     public static double kelvinOffset = 273.16000366210938D;
 	public static double specificHeatDryAir = 1004D;// 空气的比热系数
 	public static double coefficientH = 0.5699999928474426D; // 饱和绝热温度露点随气温的变化系数
 	public static double mixingRatioFactor = 3.4000000953674316D;
+    // Ratio of vapour to dry-air molecular weight; read by computeMixingRatio and computeSaturatedMixingTemperature.
     public static double epsilonRatio = 0.62199997901916504D;
     /**
      * Declared after the two constants it divides, since static initializers run in textual order;
@@ -344,6 +366,8 @@
      */
     public static double kappa = dryAirGasConstant / specificHeatDryAir;
     public static double baseTemperatureConstant = 597.40002441406250D;
+    // Read by computeVaporPressure: the water pair above a dew point of 0.0075, the ice pair at or
+    // below it, and the base pressure in hPa reached at a dew point of 0.
     public static double tetensCoefficientA = 7.5D;
     public static double tetensCoefficientB = 237.30000305175781D;
     public static double iceCoefficientA = 9.5D;
